The create-group dialog gets its URL preview text from truncateName. Despite the method's name, that text is never shortened: it is as long as the group name and the optional folder make it, so a long name can outgrow the space the dialog has for it.

Let a dialog set the greatest length of the preview. A longer preview should keep its beginning and its end, with "..." in place of the middle, and never exceed the limit. Limits too small to show anything useful should be refused. Without a limit, the preview must stay exactly as it is today.

truncateName wraps the given name in a NamePath, hands it to InstallConfig.buildUrl together with the folder selection or null, and returns whatever text comes back. The only short result it ever produces is "...", and that is for a name rejected with InvalidFileNameException. So the method promises truncation in its name, but a valid name always gives the complete URL text. There is nowhere to say how much room the preview has, and a caller who needs it to fit has to cut it afterwards.

The limit belongs on the facade as a setting. It depends on the layout of the dialog, not on the name being typed, so passing it with each call would only repeat one value. The folder selection already works this way: it sits in a field, has a setter and a getter, and is picked up by the next truncateName call. I follow that pattern. The constructor stays as it is, because ActionCommandHandler and CreateGroupAction2 both create the facade with no arguments.

The default has to mean no limit. A shortened URL is fine to look at but useless as an address, and some caller may well use the returned text for more than display. I have to assume that is possible, so only a dialog that asks for a limit gets shortened text. I use 0 for "no limit" and make it the initial value, which also gives a caller a way to switch the limit off again.

For the cut itself, dropping the end would be simplest, but two long names that differ only in their last characters would then probably look the same in the preview while the user types. Keeping both ends avoids most of that. The room left after the three dots is split in half, and when it is odd the extra character goes to the beginning. Take a built text of 30 characters, "abcdefghijklmnopqrstuvwxyz0123". At present it comes back whole. With a limit of 20 there are 17 characters to keep, 9 in front and 8 behind, so the result is "abcdefghi...wxyz0123", exactly 20 long. With a limit of 30 the same text still comes back whole, because only a text longer than the limit is cut.

Very small limits need a decision. With 3 only the dots would remain, which is what a rejected name already shows, and below that the arithmetic goes negative. The least that shows something of both ends is one character on each side of the dots, which makes 5. I refuse anything from 1 to 4, and any negative value, with an IllegalArgumentException in the setter. That way the mistake surfaces where the limit is chosen and not later, while somebody is typing a name.

The rejected-name case needs no special treatment. Its "..." is three characters long, so it fits under every limit the setter accepts, and it keeps its present meaning. Since the same three dots now serve two purposes, I put them in one constant and derive the minimum from its length, so the two cannot drift apart. The shortening happens inside the try block on the built text, and the catch still handles only the rejected name.

One thing I leave alone is that the cut counts Java chars, so it could split a surrogate pair if the built text carried such characters unescaped. URL text is probably escaped by then, though that still has to be checked in buildUrl. The comments on the class and on truncateName need to mention the limit, since they describe what the method returns.

A test should pin down that an untouched facade returns the same text as before, that a text exactly at the limit is left whole, and that one character more is cut to precisely the limit with both ends intact. It should also check an odd and an even amount of kept text, that 5 is accepted while 4 and -1 are refused, and that setting 0 after a limit brings the full text back.

@@ -4,7 +4,7 @@
  * KeyPairGeneratorThread objects are made in the constructor and passed to every createGroup call
  * on the search engine. The folder selection starts as a new Password and may be replaced through
  * setFolderSelection. Both createGroup and truncateName use it only when the caller asks for a
- * folder.
+ * folder. The text from truncateName is complete unless setMaxPreviewLength has set a limit.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +22,15 @@
     private Password folderSelection = new Password();
 
     private KeyPairGeneratorThread[] members = new KeyPairGeneratorThread[3];
+
+    /** Marks the left-out middle of a shortened preview, and replaces a rejected name. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /** Leaves room for one character on each side of the ellipsis. */
+    private static final int MIN_PREVIEW_LENGTH = ELLIPSIS.length() + 2;
+
+    /** Greatest length of the text returned by truncateName; 0 means no limit. */
+    private int maxPreviewLength = 0;
 
     public CreateGroupDialogFacade() {
         super(new FeedbackModel(LocalizedMessages
@@ -136,16 +145,28 @@
     /**
      * Builds the URL text for the given name, adding the folder selection only when withFolder is
      * true. If the name is rejected with InvalidFileNameException, "..." is returned instead, so
-     * the caller always gets a string.
+     * the caller always gets a string. A text longer than the preview limit, if one is set, loses
+     * its middle and is then meant for display only.
      */
     public String truncateName(String sharedFolderName, boolean withFolder) {
         try {
-            return InstallConfig
+            return shortenPreview(InstallConfig
                     .buildUrl(new NamePath(sharedFolderName), withFolder ? folderSelection
-                            : null, false);
+                            : null, false));
         } catch (InvalidFileNameException e) {
-            return "..."; //$NON-NLS-1$
-        }
+            return ELLIPSIS;
+        }
+    }
+
+    private String shortenPreview(String url) {
+        if (maxPreviewLength == 0 || url.length() <= maxPreviewLength) {
+            return url;
+        }
+        // Both ends stay readable; an odd character goes to the beginning.
+        int kept = maxPreviewLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
     }
 
     /**
@@ -158,6 +179,23 @@
         folderSelection = password;
     }
 
+    /**
+     * @param maxLength
+     *            the greatest length of the text from truncateName, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative or too small to show both ends of the text
+     */
+    public void setMaxPreviewLength(int maxLength) {
+        if (maxLength != 0 && maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("Preview length too small: " + maxLength); //$NON-NLS-1$
+        }
+        maxPreviewLength = maxLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
     public Password getFolderSelection() {
         return folderSelection;
     }
